The list of nearby parking lots is loaded once, when the screen opens. Someone who opens a lot, looks around and comes back minutes later still sees the old list, and if that first load failed, coming back does not try again.

Returning to the screen should bring the list up to date when it is at least a minute old or never arrived. A quick look at a lot should not cause another request, and neither should a return that closes the screen. If an update fails, lots already on screen must stay there instead of giving way to the error state.

The only load in the normal life of this screen is the loadParks() call at the end of initView. When the user opens ParkActivity for a lot and comes back, the same activity instance normally returns to the foreground, so initView does not run again and nearParks keeps whatever the first response delivered. What a driver wants from a list of lots is probably time-dependent, so a list fetched ten minutes ago is a weak basis for choosing one. The same gap affects a failed first load: showErrorState() runs, and returning to the screen does nothing to recover from it.

The natural trigger is therefore the return itself. I do not want a periodic timer, because it would send requests while the user is merely reading the list, and it would need its own start and stop handling. I also do not want to fetch on every return. Someone comparing three lots goes back and forth within seconds, and each trip would cost a request for data that has hardly changed. An age limit covers both cases, and I set it at 60_000 milliseconds as a constant that is easy to adjust.

Detecting a return needs some care. onResume also runs right after the activity is created, when initView has just started a load, so calling the refresh from there unconditionally would be wrong. If the first request failed before that first resume, it would be sent a second time at once. onRestart runs only when a stopped activity comes back, which is exactly the distinction I need. It sets returningToList, and onResume consumes that flag.

I could start the load directly in onRestart, but the "order" and "toPay" events argue against it. The activity observes EventBusManager with itself as the lifecycle owner, so an event sent while the list is in the background is probably delivered only when the activity starts again, which is after onRestart. A load started in onRestart would then be wasted on a screen that closes a moment later. By the time onResume runs, such an event has most likely been handled, and checking isFinishing there skips the request.

Returns can also overlap with a load that is still running. If the user leaves during a slow first request and comes back, parksLoadedAt is still null, and the age check alone would send a second request. The parksLoading flag prevents this: loadParks sets it before calling fetchParkNearList, and each outcome clears it. With only one load at a time, an older response cannot overwrite a newer one, so I need no request counter. If a callback never arrived, the flag would stay set and returns would fetch nothing, which is no worse than the present behaviour.

Failures need different treatment once there can be more than one load. At present both a null list and onFail go straight to showErrorState(), which is right when there is nothing to show. If a refresh kept that rule, a brief loss of signal would replace a usable list with an error. Both paths therefore go through onParksFailed, which shows the error state only while parksLoadedAt is null. An empty list is still a successful load, as the existing comment says, so it sets the timestamp too and is not replaced by an error later.

Take a first response that arrives when elapsedRealtime is 100_000. If the user returns at 130_000, the list is 30_000 milliseconds old, and nothing is fetched either now or with the new check. If the user returns at 400_000, the present code still shows the first list, whereas the new code sees an age of 300_000 and calls loadParks. If that call fails, the lots stay on screen and parksLoadedAt remains 100_000, so the next return tries again. A return at exactly 160_000 does fetch, because the comparison is greater than or equal.

Now take a first load that ends in onFail, with the user coming back five seconds later. Today the error state simply remains. With the new code parksLoadedAt is null, so the age does not matter and the list is requested again. A success posts the lots and calls showCoreState(), which replaces the error, while another failure calls showErrorState() once more. I use elapsedRealtime instead of the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The new fields are written in the callback and read in onResume, so they rely on both running on the main thread. The callback already calls showCoreState() and showErrorState() directly, so it probably arrives there, although the postValue comment leaves room for doubt and it is worth checking. The fields belong to the activity instance, so a recreated activity starts with a null timestamp and loads through initView as before. HomeFragment starts this screen with an ordinary Intent, and nothing about that launch changes.

Tests should pin down that creating, starting and resuming the activity sends exactly one request, even when that request fails immediately. HomeScreensTest already starts this activity, and that path never reaches onRestart, so it should see the same single load. Further cases should stop and restart the activity with the clock moved by less than a minute, by exactly a minute, and after a failed first load. The most important one is a failed refresh after a successful load, where the lots must remain and the error state must not appear.

@@ -1,12 +1,14 @@
 /*
  * Shows parking lots near the city and coordinates passed in the launching intent, opening
- * ParkActivity for a selected lot and closing itself on "order" or "toPay" events. initViewModel
- * must assign mViewModel before getDataBindingConfig reads it, or the lateinit access throws.
+ * ParkActivity for a selected lot and closing itself on "order" or "toPay" events. A list that is
+ * no longer fresh is fetched again when the user comes back to it. initViewModel must assign
+ * mViewModel before getDataBindingConfig reads it, or the lateinit access throws.
  */
 package city.foxshare.venus.ui.page.home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import city.foxshare.venus.R
 import city.foxshare.venus.http.OnDataCallback
 import city.foxshare.venus.model.entity.Event
@@ -38,6 +40,16 @@
   private lateinit var latitude: String
   private lateinit var longitude: String
 
+  // elapsedRealtime of the last successful load, or null while there is no list to show.
+  private var parksLoadedAt: Long? = null
+  private var parksLoading = false
+  private var returningToList = false
+
+  private companion object {
+    // From this age on, the list is fetched again when the user returns to it.
+    const val PARKS_MAX_AGE_MS = 60_000L
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     // Each extra is required: a missing one throws at the !! and the activity fails during setup.
     city = intent.getStringExtra("city")!!
@@ -45,6 +57,31 @@
     longitude = intent.getStringExtra("longitude")!!
     observeEvents()
     loadParks()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    returningToList = true
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The first resume follows the load in initView, so only a real return counts.
+    if (!returningToList) return
+    returningToList = false
+    // An "order" or "toPay" event may already be closing the list on this return.
+    if (!isFinishing) refreshParks()
+  }
+
+  /**
+   * Loads the list again if it is too old or never arrived, unless a load is still running.
+   */
+  private fun refreshParks() {
+    if (parksLoading) return
+    val loadedAt = parksLoadedAt
+    if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= PARKS_MAX_AGE_MS) {
+      loadParks()
+    }
   }
 
   private fun observeEvents() {
@@ -66,6 +103,7 @@
   }
 
   private fun loadParks() {
+    parksLoading = true
     mViewModel.fetchParkNearList(hashMapOf<String, String>().apply {
       put("cityName", city)
       put("latitude", latitude)
@@ -76,19 +114,32 @@
       override fun onSuccess(data: List<ParkInfo>?, msg: String?) {
         // A null list counts as an error, while an empty list still shows the core state.
         if (data != null) {
+          parksLoading = false
+          parksLoadedAt = SystemClock.elapsedRealtime()
           // postValue is used because LiveData accepts it from any thread.
           mViewModel.nearParks.postValue(data)
           mViewModel.busy.postValue(true)
           showCoreState()
         } else {
-          showErrorState()
+          onParksFailed()
         }
       }
 
       override fun onFail(statusCode: Int, description: String) {
-        showErrorState()
+        onParksFailed()
       }
     })
+  }
+
+  /**
+   * A failed refresh leaves the lots already shown in place, so the error state appears only
+   * while no list has arrived yet.
+   */
+  private fun onParksFailed() {
+    parksLoading = false
+    if (parksLoadedAt == null) {
+      showErrorState()
+    }
   }
 
   override fun initViewModel() {
